After a fling, the map's glide depends on the frame rate. The slowdown is applied once per rendered frame, so on a device running at 30 fps a fling carries the map about twice as far as at 60 fps, and a single long frame barely slows it. A fling should travel the same distance on every device. Once the map stops or reaches an edge, it should also stop counting as flinging.

Once `flinging` is set, `updatePosition()` multiplies `velX` by 0.98 on every call. It then moves x by `-velX * Gdx.graphics.getDeltaTime()`, clamping at -1600 and 0. The movement is scaled by frame time but the decay is not. The glide therefore lasts a fixed number of frames rather than a fixed time. The existing comment already admits that the decay rate depends on the frame rate.

An example shows how large the gap is. A leftward fling of -1000 px/s gives `velX = 200`. The speeds summed over all following frames come to 200 × 0.98 / 0.02 = 9800. At 60 fps each frame lasts 1/60 s, so the map travels about 163 px. At 30 fps each frame lasts 1/30 s and the same fling travels about 327 px.

The fix is to scale the decay by the frame time. I raise 0.98 to the power `delta * 60`, where `delta` is read once from `Gdx.graphics.getDeltaTime()`. At exactly 60 fps this is still 0.98 per frame, so the tuned feel is unchanged. At 30 fps the factor becomes 0.9604 per frame, the sum comes to about 4851, and 4851 / 30 gives about 162 px, matching the 60 fps result.

I considered changing `updatePosition()` to take `act`'s delta. It is public, though, so I keep its signature and keep reading the same delta it already uses. I also compute the candidate x once instead of repeating the expression in both bounds checks.

The second weakness is that the fling never really ends. When the speed drops below 0.01, `velX` is zeroed but `flinging` stays true until the next touch-down. At an edge, x is clamped while `velX` keeps pushing against the bound every frame. I treat both cases as the end of the fling: `velX` becomes 0 and `flinging` becomes false. This changes nothing visible, because the map was already resting in both cases. It does make `flinging` mean that the map is actually gliding, so the doc comment on that field has to say so. `checkPosition_Fling` is probably unused and stays as it is. The pan handling and the sign convention of `velX`, whose doc still describes moving by -velX per second, are also untouched.

A test should drive `updatePosition()` with a fixed frame time of 1/30 and with one of 1/60, starting from `velX = 200` at x = 0 for a leftward shift. It should check that the total travel agrees within a pixel or two. Further tests should check that flinging a map sitting near -1600 leftward leaves x at exactly -1600 with `flinging` false. Finally, once the speed has decayed below 0.01, `flinging` should read false without any touch-down.

@@ -30,7 +30,8 @@
 	float velX;
 	float velY;
 	/**
-	 * True from a fling until the next touch-down; while true, act() keeps sliding the map.
+	 * True from a fling until the map comes to rest, reaches an edge, or the next touch-down;
+	 * while true, act() keeps sliding the map.
 	 */
 	boolean flinging = false;
 	GroupCloud gClouds;
@@ -206,17 +207,18 @@
 	 
 	 public void updatePosition(){
 		 if(flinging){
-			 // Loses 2% of its speed per frame, so the decay rate depends on frame rate; once the
-			 // speed falls below 0.01 it is zeroed, but flinging stays true until the next
-			 // touch-down.
-			 velX *= 0.98f;
-			 // At either edge x is clamped but velX is kept, so the map rests there while the
-			 // speed decays.
-			 if(getX()-velX * Gdx.graphics.getDeltaTime()<-1600) setX(-1600);
-			 else if(getX()-velX * Gdx.graphics.getDeltaTime()>0) setX(0);
-			 else translate(-velX * Gdx.graphics.getDeltaTime(), 0);
-			 if(Math.abs(velX) < 0.01f) {
+			 float delta = Gdx.graphics.getDeltaTime();
+			 // Loses 2% of its speed per 1/60 s, scaled by the frame time so the glide covers the
+			 // same distance whatever the frame rate is.
+			 velX *= (float)Math.pow(0.98f, delta * 60f);
+			 float newX = getX() - velX * delta;
+			 if(newX<-1600) setX(-1600);
+			 else if(newX>0) setX(0);
+			 else translate(-velX * delta, 0);
+			 // The fling ends at either edge or once the speed falls below 0.01.
+			 if(newX<-1600 || newX>0 || Math.abs(velX) < 0.01f) {
 				 velX = 0;
+				 flinging = false;
 			}
 			
 		 }
